The gallery tests only ever look at the first one or two photos and at one entry point per action. Several behaviours nobody checks: a swipe back at the first photo, which pages the pager holds at the last photo, whether captions and shares follow every page, whether captions can be switched off again, what the long-press wallpaper item does, and whether the second gallery keeps a swiped-to page across recreation. A regression in any of these would pass today. Extend the gallery tests to cover every page and both entry points without weakening any existing check.

The existing tests in this class open a gallery through the home page's link, and most then drive the pager with the `swipe` helper. `galleryShowsPhotosSideBySideAndSwipes` checks titles on the way to photo 3. It checks the child layout only at item 0, where there are two children and the second starts one pager width plus the margin to the right. After the third left swipe it checks only that the current item stays 2. `shareSendsAReadableContentUriOfThePhoto` reads back photo 2 only. `longPressOffersWallpaperAndShare` selects the share item and never the wallpaper item, even though the menu puts wallpaper first. `captionStateSurvivesRecreation` turns captions on once and never off. `contentGalleryOpensAtTheIndexWithoutShareOrWallpaper` swipes once and never recreates.

Each of those is a real gap. The boundary swipe at item 0 is asymmetric with the tested one at item 2. A share that always handed out the wrong page, for instance a stale copy from a previous page, would only be caught on photo 2. The long-press wallpaper item could lose its permission handling and nothing would notice. The second gallery is opened from an `index_position` extra, and the saved pager position should override that extra on recreation. A careless restore path could jump back to the extra's index, and no current test would catch it.

I keep the work inside the test class and add cases rather than rewrite the old ones. The one exception is a small extraction that makes the layout checks reusable. The recreation test computes one page step (pager width plus the 16 dp margin) and collects the children's left edges in a set with an inline loop. I want that same check at item 2 of the first gallery, at item 0 after a swipe back, and after recreating the content gallery. So I pull it into two helpers, `step(Activity)` and `lefts(Activity)`, beside `shownTitle`. The recreation test then asserts exactly what it asserted before: three children, and left edges of 0, step and 2 × step. It just reads them through the helpers. No check is dropped, and its comment with the 480 px example still holds.

Sharing gets a helper too, `shared(Activity)`. It taps the share item, asserts the tap is handled, pulls the `EXTRA_INTENT` out of the chooser and the `EXTRA_STREAM` out of the send intent, and returns the bytes read through the content resolver. The existing share test stays as it is, because it also checks the scheme, authority, grant flag and the unwritable files-directory case. The new helper serves a per-page loop that would otherwise repeat those five lines three times.

For the first gallery at the last item, ViewPager's offscreen limit of one means the pager should hold only page 2 and its left neighbour. That mirrors the two-child layout the test already checks at item 0. Take a 480 px pager at density 1: step is 480 + 16 = 496, so after the third left swipe I expect left edges {496, 992}. Today that line of the test asserts only `getCurrentItem() == 2`. With the new line it also pins the layout.

The mirror case gets its own test. At item 0 a right swipe from 50 to 300 has no previous page to reach. The current item must stay 0, the title must stay "Gallery 1 photo 1", and the lefts must stay {0, step}, so {0, 496} in the same example. One left swipe afterwards must still reach photo 2, which shows the rejected drag left no stuck state behind.

The per-page share test walks photos 1 to 3. At each one it compares `shared(activity)` with the asset `gallery_22/photo<n>.png`, then swipes left. The last swipe in the loop happens at photo 3 and, per the existing boundary check, stays there. One right swipe afterwards lands on photo 2, and sharing again must give photo 2's bytes again. That catches a share that reuses the previous copy instead of the shown page.

For the long press I add two tests that mirror the options-item ones. In the first, the permission is granted and the fake media store is registered, the same setup `wallpaperExportsThePhotoAndOffersTheChooserOrSetsItDirectly` uses. I swipe to photo 2 and select `contextMenu(activity).getItem(0)` through `onContextItemSelected`. I expect a handled result and an `ACTION_CHOOSER` wrapping `ACTION_ATTACH_DATA`. The data Uri should be the external images Uri with id 1, since `MediaStoreProvider` gives the first inserted path id 1. The `wallpaper.png` under the Pictures folder should match photo 2, not photo 1. Using photo 2 matters: it proves the item exports the shown page. In the second test the permission is denied, and the same item must request `STORAGE` with request code 2, as the toolbar item does.

Captions get two tests. One turns captions on and walks all three pages. On each page the caption must be visible and read "Caption of gallery 1 photo <n>", the pattern the recreation test already uses for photo 2. Checking photos 1 and 3 also covers the page that exists before the toggle and the page created only after a swipe. The other test taps captions twice. The caption must be gone again on the shown page, stay gone on the page swiped to, and stay gone after `controller.recreate()`. Without it the recreation test would pass even if the flag only ever turned on.

For the content gallery I sharpen the closing check of the existing test. Besides item 0 when opened without the extra, it now also asserts the title "Gallery 2 photo 1". The comment says so. The walk test opens at index 0, swipes right to confirm the pager stays at 0, then walks photos 1 to 3 by title and ends at item 2 after one more left swipe. At the end both menus must still be empty, which extends the existing "no share or wallpaper" checks to a page reached by swiping rather than by the extra.

The recreation test for the content gallery opens at index 2 and swipes back to photo 2. It then recreates and expects item 1, "Gallery 2 photo 2", and lefts {0, step, 2 × step}. The intent still carries `index_position` 2, so this test pins which source wins. The saved pager position should win; a jump back to photo 3 would fail here. In the 480 px example the lefts are {0, 496, 992}.

I considered putting these checks into the existing tests, for example a long-press wallpaper step at the end of `longPressOffersWallpaperAndShare`. But the wallpaper path needs the permission grant and the media store registered, and it starts its own chooser. Mixing that into the share test would make its failures ambiguous. Separate tests with the same setup shapes as their options-item counterparts read more clearly and fail more precisely.

Some edge details matter. The `shared` helper asserts on `onOptionsItemSelected` itself, so a share that quietly returned false would fail in the helper, not later with a null intent. The per-page share test writes a new copy into the files directory on each tap, which the existing test shows is allowed. The `lefts` helper returns a set, so child order within the pager, which ViewPager does not promise, does not matter. Every expected layout is written as multiples of `step`, so the tests hold at any display density Robolectric picks.

Nothing outside the test class changes. `MediaStoreProvider`, `open`, `swipe`, `asset` and `contextMenu` keep their signatures. The two constants and `STORAGE` stay as they are. The new helpers are private and static like the rest. They use `java.util` fully qualified, as the file already does for `Set` and `HashSet`, so no import is needed.

@@ -125,6 +125,24 @@
         return ((TextView) shown(activity).findViewById(R.id.title)).getText().toString();
     }
 
+    /** One page step: the pager width plus the 16 dp page margin in pixels. */
+    private static int step(Activity activity) {
+        return pager(activity).getWidth() + Math.round(16 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The left edges of the pages the pager holds, e.g. 0 and 496 at item 0 of a 480 px pager at
+     * density 1.
+     */
+    private static java.util.Set<Integer> lefts(Activity activity) {
+        PhotoViewPager pager = pager(activity);
+        java.util.Set<Integer> lefts = new java.util.HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.add(pager.getChildAt(i).getLeft());
+        }
+        return lefts;
+    }
+
     /**
      * Down, a move to the midpoint and up, 20 ms apart at y 100: 300 to 50 drags left toward the
      * next page, 50 to 300 back to the previous one; idling afterwards lets the pager settle.
@@ -142,6 +160,18 @@
      */
     private static byte[] asset(String path) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Taps share and reads back the bytes behind the stream of the send intent the chooser wraps.
+     */
+    private static byte[] shared(Activity activity) throws Exception {
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
             return in.readAllBytes();
         }
     }
@@ -168,7 +198,25 @@
         // A third left swipe at the last photo stays on item 2.
         swipe(pager, 300, 50);
         assertEquals(2, pager.getCurrentItem());
+        // At the last item only that page and its left neighbour exist, one and two steps in.
+        assertEquals(java.util.Set.of(step(activity), 2 * step(activity)), lefts(activity));
         swipe(pager, 50, 300);
+        assertEquals("Gallery 1 photo 2", shownTitle(activity));
+    }
+
+    @Test
+    public void firstPhotoIgnoresASwipeBack() throws Exception {
+        Activity activity = open(GALLERY, -1).get();
+        PhotoViewPager pager = pager(activity);
+        // A right swipe at item 0 has no previous page to reach, so the pager stays put with the
+        // same two pages.
+        swipe(pager, 50, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Gallery 1 photo 1", shownTitle(activity));
+        assertEquals(java.util.Set.of(0, step(activity)), lefts(activity));
+        // One left swipe from there still reaches photo 2.
+        swipe(pager, 300, 50);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("Gallery 1 photo 2", shownTitle(activity));
     }
 
@@ -202,6 +250,20 @@
     }
 
     @Test
+    public void shareSendsThePhotoOfEveryPage() throws Exception {
+        Activity activity = open(GALLERY, -1).get();
+        // Each page's share carries that page's own bytes, the first and the last photo included;
+        // the left swipe at photo 3 stays there.
+        for (int photo = 1; photo <= 3; photo++) {
+            assertArrayEquals(asset(GALLERY + "/gallery_22/photo" + photo + ".png"), shared(activity));
+            swipe(pager(activity), 300, 50);
+        }
+        // Swiping back re-shares photo 2 rather than the last copy made.
+        swipe(pager(activity), 50, 300);
+        assertArrayEquals(asset(GALLERY + "/gallery_22/photo2.png"), shared(activity));
+    }
+
+    @Test
     public void wallpaperAsksForStoragePermission() throws Exception {
         Activity activity = open(GALLERY, -1).get();
         shadowOf(app).denyPermissions(STORAGE);
@@ -290,6 +352,36 @@
     }
 
     @Test
+    public void longPressWallpaperExportsTheShownPhoto() throws Exception {
+        Activity activity = open(GALLERY, -1).get();
+        shadowOf(app).grantPermissions(STORAGE);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        swipe(pager(activity), 300, 50);
+        // The first long-press item on photo 2 exports that photo and offers the set-as chooser,
+        // as the toolbar's wallpaper item does.
+        assertTrue(activity.onContextItemSelected(contextMenu(activity).getItem(0)));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // Id 1 because this is the first path inserted into MediaStoreProvider.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), attach.getData());
+        File exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Mathematics and Statistics Formula For University & School/wallpaper.png");
+        assertArrayEquals(asset(GALLERY + "/gallery_22/photo2.png"), Files.readAllBytes(exported.toPath()));
+    }
+
+    @Test
+    public void longPressWallpaperAsksForStoragePermission() throws Exception {
+        Activity activity = open(GALLERY, -1).get();
+        shadowOf(app).denyPermissions(STORAGE);
+        // Without the permission the long-press item asks for it with the same request code 2.
+        activity.onContextItemSelected(contextMenu(activity).getItem(0));
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void captionStateSurvivesRecreation() throws Exception {
         ActivityController<Activity> controller = open(GALLERY, -1);
         Activity activity = controller.get();
@@ -307,17 +399,44 @@
         TextView caption = shown(recreated).findViewById(R.id.caption);
         assertEquals(View.VISIBLE, caption.getVisibility());
         assertEquals("Caption of gallery 1 photo 2", caption.getText().toString());
-        PhotoViewPager pager = pager(recreated);
         // One page step is the pager width plus the 16 dp margin.
-        int step = pager.getWidth() + Math.round(16 * recreated.getResources().getDisplayMetrics().density);
-        java.util.Set<Integer> lefts = new java.util.HashSet<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            lefts.add(pager.getChildAt(i).getLeft());
-        }
+        int step = step(recreated);
         // Restored at item 1, the pager holds that page and both neighbours at 0, step and 2 ×
         // step; e.g. a 480 px pager at density 1 gives 0, 496 and 992.
-        assertEquals(3, pager.getChildCount());
-        assertEquals(java.util.Set.of(0, step, 2 * step), lefts);
+        assertEquals(3, pager(recreated).getChildCount());
+        assertEquals(java.util.Set.of(0, step, 2 * step), lefts(recreated));
+    }
+
+    @Test
+    public void captionsFollowEveryPage() throws Exception {
+        Activity activity = open(GALLERY, -1).get();
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
+        // Both the pages that existed at the tap and the one created by the second swipe show
+        // their own caption.
+        for (int photo = 1; photo <= 3; photo++) {
+            assertEquals("Gallery 1 photo " + photo, shownTitle(activity));
+            TextView caption = shown(activity).findViewById(R.id.caption);
+            assertEquals(View.VISIBLE, caption.getVisibility());
+            assertEquals("Caption of gallery 1 photo " + photo, caption.getText().toString());
+            swipe(pager(activity), 300, 50);
+        }
+    }
+
+    @Test
+    public void captionsToggleOffAndStayOffAcrossRecreation() throws Exception {
+        ActivityController<Activity> controller = open(GALLERY, -1);
+        Activity activity = controller.get();
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
+        // A second tap hides the caption again, on the shown page and on the one swiped to.
+        assertEquals(View.GONE, shown(activity).findViewById(R.id.caption).getVisibility());
+        swipe(pager(activity), 300, 50);
+        assertEquals(View.GONE, shown(activity).findViewById(R.id.caption).getVisibility());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity recreated = controller.get();
+        assertEquals("Gallery 1 photo 2", shownTitle(recreated));
+        assertEquals(View.GONE, shown(recreated).findViewById(R.id.caption).getVisibility());
     }
 
     @Test
@@ -332,7 +451,40 @@
         assertEquals(0, contextMenu(activity).size());
         swipe(pager(activity), 50, 300);
         assertEquals("Gallery 2 photo 2", shownTitle(activity));
-        // Without the extra the content gallery starts at item 0.
-        assertEquals(0, pager(open(CONTENT, -1).get()).getCurrentItem());
+        // Without the extra the content gallery starts at item 0, photo 1.
+        Activity first = open(CONTENT, -1).get();
+        assertEquals(0, pager(first).getCurrentItem());
+        assertEquals("Gallery 2 photo 1", shownTitle(first));
+    }
+
+    @Test
+    public void contentGalleryWalksEveryPhotoAndStopsAtItsEdges() throws Exception {
+        Activity activity = open(CONTENT, 0).get();
+        PhotoViewPager pager = pager(activity);
+        // A swipe back at item 0 stays there.
+        swipe(pager, 50, 300);
+        assertEquals(0, pager.getCurrentItem());
+        for (int photo = 1; photo <= 3; photo++) {
+            assertEquals("Gallery 2 photo " + photo, shownTitle(activity));
+            swipe(pager, 300, 50);
+        }
+        // The left swipe at photo 3 stays on item 2, and no page gains share or wallpaper on the
+        // way.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(0, ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().size());
+        assertEquals(0, contextMenu(activity).size());
+    }
+
+    @Test
+    public void contentGalleryKeepsTheSwipedPageAcrossRecreation() throws Exception {
+        ActivityController<Activity> controller = open(CONTENT, 2);
+        swipe(pager(controller.get()), 50, 300);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity recreated = controller.get();
+        // The page swiped to wins over the index_position extra, which still says 2.
+        assertEquals(1, pager(recreated).getCurrentItem());
+        assertEquals("Gallery 2 photo 2", shownTitle(recreated));
+        assertEquals(java.util.Set.of(0, step(recreated), 2 * step(recreated)), lefts(recreated));
     }
 }
